Looking up a guideline by title and version only recognises the main version. Documents exported with a longer inner version, such as 2.1.1 for the 2.1 erratum, come back as the plain 2017 guideline. So does any unlisted, missing or malformed version, even when the title clearly says 2011 or 2016.

Inner versions should be recognised. An unmatched version under a known title should resolve to the closest older version of that guideline, or its earliest. Callers also need a way to ask whether a pair is known exactly. Existing exact matches and the unknown-title result must stay.

The lookup by title and version walks the constants in declaration order and returns the first one whose title and version both equal the arguments. Anything else falls through to XML2017. That single fallback covers two quite different situations: a title nobody knows, and a perfectly familiar title with a version string the loop does not accept.

The clearest casualty is the erratum. The comment in the method admits that XML2017_v2_1 and XML2017_v2_1_1 share title and version, so the pair resolves to XML2017_v2_1 and the erratum is reachable only by name. What tells the two apart is the inner version, 2.1.1, and the lookup never consults it.

That matters because BidPersistManager takes the version it works with from getInnerVersion, while the import code calls getXMLType with a title and a version. I infer that the value written on export is probably the one read back on import. If so, a document exported under the erratum returns with 2.1.1, matches nothing and is treated as XML2017, whose version is 1.0. The program cannot recognise its own output.

The second weakness is losing the guideline altogether. With the 2011 title and version 1.1, the title comparison succeeds but no version does, so the present lines answer XML2017. BidSubProjectConverter compares the ordinal of the configured type with that of XML2016, so an older document mistaken for a 2017 one lands on the other side of that comparison. The title is good evidence and should not be thrown away because the version is unfamiliar.

I want the lookup to go through three stages of decreasing certainty. First comes an exact match on version, then an exact match on inner version, then the closest version under the same title that is not newer than the requested one. Only when no constant carries the title does XML2017 remain the answer, exactly as it is now.

The order of the first two stages is important. Callers passing 2.1 with the 2017 title get XML2017_v2_1 today and must keep getting it. In findExactType a version match returns at once, whereas an inner version match is merely remembered until the loop ends. An inner version can therefore never displace a main version, even if someone later declares the constants in an awkward order.

For 2.1.1 with the 2017 title, the present loop compares it with each version, finds no equal and returns XML2017. Under the new lines no version equals it either, but XML2017_v2_1_1 is remembered through its inner version and returned once the loop finishes. For 2.3 with the same title, both exact stages fail and the closest stage picks XML2017_v2_2, where today the answer is again XML2017.

I choose the closest older version rather than the closest in either direction. A document marked 2.3 probably contains everything from 2.2 plus something extra, whereas reading it as 3.0 would assume a structure it never claimed. The earliest version, which is effectively what a 2017 document gets now, is safe but discards far more than necessary. If the requested version is lower than everything under the title, the first declared constant with that title is the only sensible answer.

Versions have to be compared as numbers, because text comparison would put 1.10 before 1.2. I split them into integer parts and treat a missing part as zero, so 2.1.0 and 2.1 compare equal while 2.1.1 stays above 2.1. Each constant parses its inner version in the constructor, after the branch that settles whether it copies the version. Using the inner version here means 2.1.5 resolves to the erratum rather than to XML2017_v2_1.

The version comes from a document, so it may be null, blank or nonsense. The current method never throws for such input, since it only calls equals on its own strings, and I keep that property. parseVersion returns null for anything that is not dotted digits, and limiting each part to nine digits keeps Integer.parseInt within range. An unreadable version under a known title gives that guideline's earliest constant: the 2016 title with a null version becomes XML2016 instead of XML2017.

Surrounding whitespace is trimmed only while parsing, so a padded 2.1 is not an exact match but still resolves to XML2017_v2_1 in the closest stage. I am comfortable with that split: the exact question stays strict, while the lookup itself is tolerant. A null title equals no constant's title in either stage and so still gives XML2017.

A tolerant lookup makes it more important that a caller can find out a substitution happened. Returning null from getXMLType would break callers that use the result directly, so I leave its contract of always returning a constant alone. isKnownXMLType answers the separate question using the same exact search, which means the two cannot drift apart. An import screen could use it later to warn the user, but nothing is obliged to call it.

The lookup by name is a different matter. Its comment already says an unknown name yields XML2017, and a display name has no ordering from which to derive a neighbour, so I leave it as it is. The comments that describe the title and version lookup do need to change, including the class header, which currently promises XML2017 or -1 for every miss. The getter for the inner version should also mention that the lookup accepts it.

Tests should pin every constant's title and version to today's result, with the shared pair still giving XML2017_v2_1, and 2.1.1 giving the erratum. Beyond that I would cover 1.1 and 1.3 under the 2011 title, a version below the earliest, null, an overlong number and an unknown title. isKnownXMLType should be true for 2.1.1 and false for 2.3 under the 2017 title. Importers that branch on older guidelines still have to be checked with such documents, because they will now see the older type where they used to see XML2017.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the supported data exchange guideline versions, each with a display name, title,
  * version, inner version, remark and feature file name. The lookup methods match constants by
- * name, or by title and version, in declaration order, and fall back to XML2017 or -1 on a miss.
+ * name, or by title and version, in declaration order. A miss by name gives XML2017 or -1. A known
+ * title with an unmatched version gives the closest older version under that title, or its earliest
+ * one, and only an unknown title falls back to XML2017.
  * getDefXMLType picks the default type for new work. Declaration order matters, since the first
  * match wins and getXMLTypeIndex returns ordinal positions.
  */
@@ -64,6 +66,11 @@
     private boolean defGuid = false;
     
     /**
+     * The numeric parts of innerVersion, used to order the versions that share a title.
+     */
+    private int[] versionParts;
+    
+    /**
      * A null or empty innerVersion copies version, so XML2017 gets 1.0 while XML2017_v2_1_1 keeps
      * 2.1.1. A null or empty zbFeatureName keeps the field's default, as it does for every
      * constant before XML2017.
@@ -78,6 +85,7 @@
         } else {
             this.innerVersion = innerVersion;
         }
+        this.versionParts = parseVersion(this.innerVersion);
         this.remark = remark;
         if(!StringUtil.isStringEmptyOrNull(zbFeatureName)) {
             this.zbFeatureName = zbFeatureName;
@@ -111,20 +119,29 @@
     }
 
     /**
-     * 按标题和版本获取导则类型，找不到时返回XML2017
+     * 按标题和版本获取导则类型，版本可以是version或innerVersion。
+     * 版本无法精确匹配时，返回同一标题下不高于该版本的最近版本，没有则返回该标题的最早版本；
+     * 标题未知时返回XML2017
      * @param title
      * @param version
      * @return
      */
     public static XML_TYPE getXMLType(String title, String version) {
-        // Title and version together are not unique: XML2017_v2_1 and XML2017_v2_1_1 share both,
-        // so that pair resolves to XML2017_v2_1 and the erratum can be reached only by name.
-        for(XML_TYPE type : XML_TYPE.values()) {
-            if(type.getTitle().equals(title) && type.getVersion().equals(version)) {
-                return type;
-            }
-        }
-        return XML_TYPE.XML2017;
+        XML_TYPE type = findExactType(title, version);
+        if(type == null) {
+            type = findClosestType(title, version);
+        }
+        return type == null ? XML_TYPE.XML2017 : type;
+    }
+
+    /**
+     * 判断标题和版本是否能精确匹配某个导则，即getXMLType的结果不是近似或默认的类型
+     * @param title
+     * @param version
+     * @return
+     */
+    public static boolean isKnownXMLType(String title, String version) {
+        return findExactType(title, version) != null;
     }
 
     /**
@@ -155,6 +172,82 @@
     
 
     /**
+     * Title and version together are not unique: XML2017_v2_1 and XML2017_v2_1_1 share the version
+     * 2.1, which resolves to XML2017_v2_1. The erratum is found by its inner version 2.1.1. A match
+     * on version always wins over a match on innerVersion.
+     */
+    private static XML_TYPE findExactType(String title, String version) {
+        XML_TYPE innerMatch = null;
+        for(XML_TYPE type : XML_TYPE.values()) {
+            if(!type.getTitle().equals(title)) {
+                continue;
+            }
+            if(type.getVersion().equals(version)) {
+                return type;
+            }
+            if(innerMatch == null && type.getInnerVersion().equals(version)) {
+                innerMatch = type;
+            }
+        }
+        return innerMatch;
+    }
+
+    /**
+     * With the 2017 title, 2.3 gives XML2017_v2_2; with the 2011 title, 1.1 gives XML2011 and 1.3
+     * gives XML2011_v1_2. A version that is unreadable or lower than all others gives the first
+     * constant declared with the title. Only an unknown title gives null.
+     */
+    private static XML_TYPE findClosestType(String title, String version) {
+        int[] wanted = parseVersion(version);
+        XML_TYPE earliest = null;
+        XML_TYPE closest = null;
+        for(XML_TYPE type : XML_TYPE.values()) {
+            if(!type.getTitle().equals(title)) {
+                continue;
+            }
+            if(earliest == null) {
+                earliest = type;
+            }
+            if(wanted != null && compareVersion(type.versionParts, wanted) <= 0
+                    && (closest == null || compareVersion(type.versionParts, closest.versionParts) > 0)) {
+                closest = type;
+            }
+        }
+        return closest == null ? earliest : closest;
+    }
+
+    /**
+     * Returns null for anything but dotted digits; nine digits per part always fit an int.
+     */
+    private static int[] parseVersion(String version) {
+        String text = version == null ? "" : version.trim();
+        if(!text.matches("\\d{1,9}(\\.\\d{1,9})*")) {
+            return null;
+        }
+        String[] parts = text.split("\\.");
+        int[] numbers = new int[parts.length];
+        for(int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares part by part, a missing part counting as 0, so 2.1 equals 2.1.0.
+     */
+    private static int compareVersion(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for(int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if(leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * @return the name
      */
     public String getName() {
@@ -204,7 +297,7 @@
     }
 
     /**
-     * @return the innerVersion
+     * @return the innerVersion, which getXMLType(title, version) accepts as well as the version
      */
     public String getInnerVersion() {
         return innerVersion;
